The fermentation helpers can answer only two questions: whether an item is an ingredient of any recipe at all, and which recipe matches a finished barrel exactly. That leaves nothing in between. A barrel holding red juice will happily take an ingredient that only appears in white-juice recipes. Nothing can tell whether the ingredients placed so far can still become a valid recipe or are already a dead end.

Add juice-aware ingredient checks and a partial-match check. The barrel can then refuse inputs that could never ferment, instead of sitting on a combination that never completes.

Today `isIngredient` streams over every generated recipe and returns true as soon as any recipe lists the item, whatever its juice type. `exact` is the only method that looks at a barrel's whole contents. It filters by juice type, juice amount and bottle, then requires `sameMultiset` between the recipe's ingredients and the given list, and returns the first hit or null. The barrel uses `isIngredient` for its ingredient slots and `juiceType` for its juice slot. So an ingredient slot accepts anything that some recipe somewhere needs, and the only feedback on a combination comes when it matches a recipe completely.

That is the gap. Say the recipes are red with [a, a, b] and white with [c]. A red barrel accepts c, because c is an ingredient of the white recipe. It also accepts [b, b], because b alone is an ingredient. Neither can ever reach a recipe. Under the present lines `exact("red", n, [b, b], true)` gives null, exactly as it does for the perfectly promising [a, b]. A caller cannot tell "not finished yet" from "never going to work".

I want two public queries that share one rule for juice types. The first is a per-item check limited to recipes of one juice type. The second asks whether a list of ingredients is contained, with counts, in some recipe of that type. Both treat an empty juice type as "any type". That matters because `juiceType` returns "" for unknown items, and a barrel that has no juice yet probably reports an empty type too. Refusing every ingredient in an empty barrel would force players to add juice first, which the current behaviour does not require. The existing `isIngredient` and `exact` stay as they are, so the present uses in the barrel keep compiling and return what they return today.

I considered folding the partial check into `exact` with a flag. `exact` returns a specific recipe, though, and several recipes can share a prefix of ingredients, so "which recipe" has no good answer for a partial state. Its juice-amount and bottle filters are also wrong here, because juice and a bottle can still be added later. A separate boolean method that ignores amount and bottle is the honest shape. I also considered building the per-item check from the partial one by passing a singleton list. That would work, but a direct `contains` filter reads more plainly and mirrors `isIngredient`.

The partial check needs a sub-multiset test next to `sameMultiset`. It reuses `counts` for both lists and fails if any id in the part has a higher count than in the whole. A cheap size comparison comes first, since a longer part can never fit. Counts have to matter here just as they do for exact matching. [a, a, b] contains [a, b] and [a, a] but not [b, b], which is the case a plain `containsAll` would get wrong.

With the new lines, `couldMatch("red", [a, b])` is true and `couldMatch("red", [b, b])` is false. `isIngredientFor("red", "c")` is false, while `isIngredientFor("", "c")` is true. An empty ingredient list gives true for any type that has at least one recipe, which fits a fresh barrel. For a type with no recipes everything is false.

Nothing else in this class has to change, apart from the header comment. It currently promises only exact matching, so it should mention the partial check as well. Wiring the barrel to the new checks is a separate step that it can probably take slot by slot. It would pass its current juice type together with the ingredients already present plus the incoming one.

Tests should pin down the count sensitivity of the containment check with the [a, a, b] examples above, including a repeated id that exceeds the recipe's count. They should check that the empty juice type widens both queries to every recipe, while a non-empty type excludes other types' ingredients. They should confirm that juice amount and bottle play no part in the partial check. Finally, they should confirm that `exact` and `isIngredient` give unchanged answers.

@@ -1,7 +1,8 @@
 /*
  * Answers fermentation questions by scanning the generated recipe list. It checks whether an item
  * id is a juice, an ingredient or otherwise accepted, finds which juice type an item belongs to,
- * and picks the recipe matching a barrel's contents. Matching treats ingredients as an unordered
+ * and picks the recipe matching a barrel's contents. It can also tell whether partial contents can
+ * still grow into a recipe of a given juice type. Matching treats ingredients as an unordered
  * collection in which counts matter.
  */
 package net.garnotec.vineryport;
@@ -35,6 +36,16 @@
                 .anyMatch(recipe -> recipe.ingredients().contains(item));
     }
 
+    /**
+     * Like {@link #isIngredient(String)}, but only looks at recipes of the given juice type. An
+     * empty type, as for a barrel that holds no juice yet, accepts ingredients of any recipe.
+     */
+    public static boolean isIngredientFor(String juiceType, String item) {
+        return VineryGeneratedFermentationRecipes.RECIPES.stream()
+                .filter(recipe -> juiceType.isEmpty() || recipe.juiceType().equals(juiceType))
+                .anyMatch(recipe -> recipe.ingredients().contains(item));
+    }
+
     public static boolean isKnownInput(String item) {
         return isJuice(item) || isIngredient(item) || item.equals("vinery:wine_bottle");
     }
@@ -57,10 +68,33 @@
     }
 
     /**
+     * Returns whether the given ingredients could still be completed into some recipe of this juice
+     * type by adding more ingredients. Juice amount and bottle are not checked, since both can
+     * still be supplied later. An empty type considers recipes of every type.
+     */
+    public static boolean couldMatch(String juiceType, List<String> ingredients) {
+        return VineryGeneratedFermentationRecipes.RECIPES.stream()
+                .filter(recipe -> juiceType.isEmpty() || recipe.juiceType().equals(juiceType))
+                .anyMatch(recipe -> containsMultiset(recipe.ingredients(), ingredients));
+    }
+
+    /**
      * Order is ignored but counts matter: [a, a, b] matches [b, a, a] but not [a, b, b].
      */
     private static boolean sameMultiset(List<String> a, List<String> b) {
         return a.size() == b.size() && counts(a).equals(counts(b));
+    }
+
+    /**
+     * Counts matter here too: [a, a, b] contains [a, b] and [a, a] but not [b, b].
+     */
+    private static boolean containsMultiset(List<String> whole, List<String> part) {
+        if (part.size() > whole.size()) return false;
+        Map<String, Integer> available = counts(whole);
+        for (Map.Entry<String, Integer> entry : counts(part).entrySet()) {
+            if (available.getOrDefault(entry.getKey(), 0) < entry.getValue()) return false;
+        }
+        return true;
     }
 
     private static Map<String, Integer> counts(List<String> ids) {
